Some scanned codes are handled wrongly. A link with nothing after its marker, such as "x/linkuser/" or "x/linkpost", is opened with the marker itself as the id. That means a profile for user "linkuser" or a post "linkpost". Text made only of slashes is sent to the browser twice. A null read opens the browser with null and then crashes.

Each scan should lead to exactly one sensible outcome. A known link with a real id opens as it does today. A known link without an id shows the usual failure dialog. Empty or missing text shows that dialog without crashing. Anything else opens the browser once.

Today `onQRCodeRead` does its work in a fixed order. It sets `isFinish` and calls `getEndPoint(url)` before looking at the text at all. Then it runs a chain of `contains` checks for "linkuser", "linkminimod", "link_order" and "linkpost". It checks `TextUtils.isEmpty(url)` only after those four checks, and it falls through to the browser last. Each marker branch acts on the end point, the post branch by calling `getEndPoint(url)` again instead of using `endPoint`, and then calls `view.onPause()`.

The first weakness is in how the end point is taken. `getEndPoint` returns the last element of `url.split("/")`, and split drops trailing empty strings. So a link that ends at its marker, with or without a trailing slash, yields the marker as the id. Take "x/linkuser/". It splits into "x" and "linkuser", the end point is "linkuser", and the presenter opens the profile of `User("linkuser")` and pauses the camera. In the same way, "x/linkpost" opens `Post("linkpost")`, and a mini-mode or invoice link would fetch with its marker as the end point. None of these is what the code meant to do.

The second weakness is that `getEndPoint` navigates as a side effect. In its catch branch it calls `view.onOpenBrowserScreen(url)` and returns "". Text made only of slashes, such as "///", splits into an empty array. Indexing it throws, so the browser opens once from the catch. Back in `onQRCodeRead`, none of the markers match and the text is not empty, so the final else opens the browser a second time.

The third weakness is null. `getEndPoint(null)` throws a NullPointerException inside the try. The catch passes null to the browser, and then `url.contains("linkuser")` throws again, this time uncaught. So the empty check at the end of the chain never protects anything, because every text that reaches it has already gone through `contains`.

The cause of all three is the same. The end point is computed before the presenter knows whether it needs one. The helper that computes it also decides navigation, and the branches never check that an id is actually there.

My plan reorders the work inside the `isFinish` block. First I reject `TextUtils.isEmpty(url)` with the existing `showFailureDialog(R.string.something_wrong)`. That covers both null and "", and no `contains` runs on them. Next I find which marker the text holds. A small private helper runs the same `contains` checks in the same order and returns the first marker that matches, or null. If there is no marker, the browser opens once and the method returns. Only text that holds a marker goes to `getEndPoint`. If the resulting end point is empty or still contains the marker, there is no id to act on, so the failure dialog is shown. Otherwise the branch for that marker runs exactly as before, and `view.onPause()` follows as it does today.

`getEndPoint` loses its browser call. Its catch simply returns "", and the caller now treats that as a link without an id. The helper is now only reached for text holding a marker, which always has non-slash characters. So the empty-array case from the comment cannot really happen there any more. I keep the try and catch as a safety net and update the comment to say so.

I looked at two other ways to do this. One was to keep the four-branch chain and add the id check inside every branch. That repeats the same failure code four times and still leaves `getEndPoint` running before the empty check. The other was to take the segment right after the marker instead of the last segment. That would change which id is used for texts like "a/linkuser/42/extra", which today gives "extra". The task does not ask for that, so the last-segment rule stays.

I reject an end point that contains the marker, rather than one that equals it exactly. That way trailing debris such as "linkuser?" is also treated as no id. The cost is that a real id which itself contains a marker word would now be refused. I judge that unlikely for user ids, post ids and end points, and much less harmful than opening the wrong screen. Text with no slash at all, like "linkuser42", is now refused too, because the whole text is the end point and it contains the marker. Today it opens `User("linkuser42")`.

Some things stay the same. The marker order stays the same, so text holding several markers still takes the first match. `isFinish` is still set on the first read and never cleared. After any failure dialog, later reads still do nothing, as before the change. The camera is still paused only when a known link is handled, not on the browser or failure paths. `executeGetInvoice` may call `view.finishScreen()` before the pause, just as it does now. The `isFinish` comment mentions only the empty-text failure dialog, so I widen it to cover failure dialogs in general. The marker-order example moves into the helper's comment.

Here are two examples run through the new logic. "x/linkuser/42" finds marker "linkuser" and end point "42", then opens `User("42")` and pauses, the same as today. "x/linkuser/" finds marker "linkuser" but an end point of "linkuser", so the failure dialog appears and nothing else happens. Today the same text opens `User("linkuser")`. "///" has no marker, so the browser opens once instead of twice. Null now shows the failure dialog instead of crashing.

Tests with a mocked view should pin down each of these. They should check that "x/linkuser/" and "x/linkpost" call `showFailureDialog` and never `openProfileScreen`, `openPostDetailScreen` or `onPause`. They should check that "///" calls `onOpenBrowserScreen` exactly once, and that null reaches `showFailureDialog` without throwing. They should confirm that "x/linkuser/42" and a "link_order" text with an id still behave as today. Finally, a second read after a failure should still be ignored.

@@ -25,7 +25,7 @@
     private ScanQrCodeContract.Interactor interactor;
     /**
      * One-shot guard: the first read sets it and nothing clears it, so later reads do nothing,
-     * including after the empty-text failure dialog.
+     * including after a failure dialog for empty text or a link without an id.
      */
     private boolean isFinish = false;
 
@@ -42,30 +42,55 @@
     public void onQRCodeRead(String url) {
         if (!isFinish) {
             isFinish = true;
+            // Empty or missing text is rejected first, so no marker check runs on it.
+            if (TextUtils.isEmpty(url)) {
+                this.view.showFailureDialog(R.string.something_wrong);
+                return;
+            }
+            String marker = getLinkMarker(url);
+            if (marker == null) {
+                // Text without a link marker goes to the browser once.
+                this.view.onOpenBrowserScreen(url);
+                return;
+            }
             String endPoint = getEndPoint(url);
-            // Markers are checked in this order with contains, so text holding several markers
-            // takes the first matching branch; for example "x/linkuser/42" opens the profile of
-            // User("42").
-            if (url.contains("linkuser")) {
+            // A known link whose last segment is empty or still holds the marker carries no id,
+            // as in "x/linkuser/" or "x/linkpost"; nothing is opened for it.
+            if (TextUtils.isEmpty(endPoint) || endPoint.contains(marker)) {
+                this.view.showFailureDialog(R.string.something_wrong);
+                return;
+            }
+            if (marker.equals("linkuser")) {
                 this.view.openProfileScreen(new User(endPoint));
-                // Stops the camera through the view once a known link is handled; the browser and
-                // empty branches do not call it.
-                this.view.onPause();
-            } else if (url.contains("linkminimod")) {
+            } else if (marker.equals("linkminimod")) {
                 executeGetListMiniMod(endPoint);
-                this.view.onPause();
-            } else if (url.contains("link_order")) {
+            } else if (marker.equals("link_order")) {
                 executeGetInvoice(endPoint);
-                this.view.onPause();
-            } else if (url.contains("linkpost")) {
-                this.view.openPostDetailScreen(new Post(getEndPoint(url)));
-                this.view.onPause();
-            } else if (TextUtils.isEmpty(url)) {
-                this.view.showFailureDialog(R.string.something_wrong);
             } else {
-                this.view.onOpenBrowserScreen(url);
+                this.view.openPostDetailScreen(new Post(endPoint));
             }
+            // Stops the camera through the view once a known link is handled; the browser and
+            // failure branches do not call it.
+            this.view.onPause();
         }
+    }
+
+    /**
+     * Returns the first link marker found in the text. Markers are checked in this order with
+     * contains, so text holding several markers takes the first; for example "x/linkuser/42"
+     * gives "linkuser". Returns null when the text holds none.
+     */
+    private String getLinkMarker(String url) {
+        if (url.contains("linkuser")) {
+            return "linkuser";
+        } else if (url.contains("linkminimod")) {
+            return "linkminimod";
+        } else if (url.contains("link_order")) {
+            return "link_order";
+        } else if (url.contains("linkpost")) {
+            return "linkpost";
+        }
+        return null;
     }
 
     private void executeGetInvoice(String endPoint) {
@@ -106,14 +131,13 @@
     private String getEndPoint(String url) {
         try {
             // split drops trailing empty strings, so "a/b/" gives "b" and text with no slash is
-            // returned whole; text made only of slashes gives an empty array, and the index then
-            // throws.
+            // returned whole. Only text holding a link marker gets here, so the array is never
+            // empty in practice.
             String str[] = url.split("/");
             return str[str.length - 1];
         } catch (Exception e) {
-            // On any exception the raw text is sent to the browser and an empty end point is
-            // returned.
-            this.view.onOpenBrowserScreen(url);
+            // On any exception an empty end point is returned, which the caller treats as a
+            // link without an id; no screen is opened from here.
             return "";
         }
     }
